A busy status can outlive the work it describes. If the process dies while the playlist service is loading, expanding or saving, the stored status stays busy, and after a restart the busy checks still say yes, so the screen can hold off loading indefinitely. An expand whose track resources do not exist also ends this way, by crashing the worker.

After a restart, an interrupted operation should read as UNKNOWN and not as busy. Missing track resources should be reported as an ordinary expand failure. Any other unexpected exception should still surface, but leave the matching error status stored.

The status lives in two places: a field on the service instance and a string in SharedPreferences. setStatus updates both, and readStatus only looks at the stored one. That is fine while the process that wrote the status is alive, because the worker eventually moves it on to something final. Nothing covers the case where the worker never gets that far. The stored text has no owner, so a reader cannot tell a running expand from one that died with its process last week.

The consequence is worse than a misleading label. isBusyLoading and isBusySaving are built on readStatus, and EXPANDING counts as busy for both. The screen asks isBusyLoading before it goes ahead with loading, so a leftover EXPANDING probably keeps it from starting the very operation that would overwrite the stale value. The state therefore does not heal itself; it stays until something else happens to write a status.

There are two ways into that state. One is the system killing the process mid-operation, which is normal on Android and which no code in the worker can intercept. The other is an exception escaping the worker. The expand branch has an obvious source: each resource id defaults to 0 when its extra is missing, and getStringArray(0) throws Resources.NotFoundException. By then EXPANDING is already committed, so the exception takes down the process and leaves the busy status behind it.

For the killed process, I want the reader to decide whether a busy status can be believed. The simplest sound test is whether this process has written any status at all. If it has not, a stored LOADING, EXPANDING or SAVING must come from an earlier process, and that work is gone. A static volatile boolean is enough, since a static field starts out false in every new process, which is exactly the lifetime I need.

I considered counting the intents currently being handled and distrusting a busy status when the count is zero. That has an awkward race: a reader can fetch EXPANDING, the worker can then finish and drop the count, and the reader would turn a perfectly good result into UNKNOWN. With the process flag, setStatus raises it before the preference is written, and readStatus checks it after fetching the text. Any busy text written here is therefore always seen with the flag raised. If a leftover value is fetched just as new work starts, the answer is busy, which by then is true anyway.

A timestamp next to the status with a timeout is another option, but it needs a new stored key and a guess at how long a slow load may take. Clearing the preference from the service's onCreate would not help either, because the screen polls the status before it starts the service, and the stale answer is what stops it from starting it.

UNKNOWN is the right reading for a leftover. It is what readStatus already returns when nothing is stored, so callers have to cope with it today. Mapping the leftover to an error status would claim a failure that nobody observed. I also leave the stored text untouched on read, which keeps readStatus free of writes; the next setStatus replaces it in the normal way.

Take a concrete value. The preference holds "EXPANDING" and the app has just been restarted. Under the present lines readStatus runs valueOf and returns EXPANDING, and isBusyLoading treats that as busy. With the new check, the status is busy and the flag is still false, so readStatus returns UNKNOWN and neither busy helper matches. If the stored text is "SAVED" instead, the check does not apply and SAVED comes back in both versions.

For exceptions inside the worker, I put a try/finally around the whole dispatch in onHandleIntent. When it ends with the status still at LOADING, EXPANDING or SAVING, the finally block stores ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. I do not catch the exception there, because swallowing every RuntimeException would hide real bugs. It still propagates, only with an honest status on disk first. I send no broadcast from that spot, since the process is probably going down and a receiver should not count on hearing it.

Missing resources deserve better than a tidy crash, because they are a plain bad-input case for an expand. Reading the arrays sits several levels deep in nested null checks, so I move it into its own method, which returns the built playlist or null. It catches only Resources.NotFoundException, prints the trace as other failures in this class do, and returns null, which the caller reports as ERROR_EXPANDING. An expand intent without the files extra gives id 0: today that throws with EXPANDING stored, and afterwards it ends as an ordinary failed expand with an error broadcast.

A few details of the expand have to survive the move. The expander field must still be assigned before the arrays are read, so that a cancel arriving meanwhile has an object to act on and the isCancelled test after the call still sees it. The check of the cancelled flag stays ahead of the expansion, with the same status, broadcast and early return. Description, category, author and artwork are still copied from the shared playlist before expand runs. The early return now leaves the inner method, and the finally block finds CANCELLED_EXPANDING, which is not busy, so it does nothing.

Arrays that exist but have different lengths are another matter. Whether the expander tolerates that still has to be checked. If it throws, the exception continues to surface, but the status settles on ERROR_EXPANDING instead of staying busy, which seems the right split between bad input I can recognise and a fault I cannot.

The flag rests on one assumption: the service and the code polling it share a process. The screen reads and sets the shared playlist through static methods, which could not work across processes, so this is almost certainly so. It is worth a look at the manifest all the same, because in a separate process the reader's flag would stay false and genuine work would read as UNKNOWN.

Tests should pin down four things. With a busy name placed in the preferences and no status set in the process, readStatus gives UNKNOWN and both busy helpers give false. With a final name stored, the value comes back unchanged. After an expand intent with a missing resource id, the status is ERROR_EXPANDING, an error broadcast carries the playlist id, and no exception escapes. And while an expand really runs, isBusyLoading still answers true. The static flag persists between tests in one process, so the first case needs it reset or a fresh class loader.

@@ -2,8 +2,9 @@
  * Loads, expands and saves a Playlist on an IntentService worker thread, one queued intent at a
  * time, and reports each outcome as a LocalBroadcastManager broadcast. Every status change is also
  * written to SharedPreferences, so other components can poll it through readStatus and the isBusy
- * helpers. A load reads a file through Playlist.PlaylistLoader, checks its age and stores the
- * result in the static sharedPlaylist. Expand and save both read sharedPlaylist, so a load, an
+ * helpers; a busy status left behind by a dead process reads as UNKNOWN. A load reads a file
+ * through Playlist.PlaylistLoader, checks its age and stores the result in the static
+ * sharedPlaylist. Expand and save both read sharedPlaylist, so a load, an
  * earlier expand or setSharedPlaylist must have set it first. Cancel is taken in onStartCommand on
  * the main thread, which sets flags that the worker checks after load or expand returns.
  */
@@ -49,6 +50,11 @@
      */
     private static final String PREFS_NAME = ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1);
     private static final String PREF_STATUS = "STATUS";
+    /**
+     * False until this process sets its first status. While it is false, a busy status found in the
+     * preferences was written by an earlier process, whose work ended with it.
+     */
+    private static volatile boolean statusSetInProcess;
     /**
      * Static, so it outlives a single service instance within the process; load and expand replace
      * it, and expand and save read it.
@@ -130,8 +136,9 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing has been stored yet. valueOf throws IllegalArgumentException if
-     * the stored text is not the name of a PlaylistStatus constant.
+     * Returns UNKNOWN when nothing has been stored yet, or when the stored status is a busy one
+     * left behind by an earlier process. valueOf throws IllegalArgumentException if the stored text
+     * is not the name of a PlaylistStatus constant.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -141,8 +148,18 @@
             String statusText = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 
             status = PlaylistStatus.valueOf(statusText);
+            // The flag is checked after the text is read. setStatus raises it before writing, so a
+            // busy status written by this process is never mistaken for a leftover.
+            if (isBusyStatus(status) && !statusSetInProcess) {
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
+    }
+
+    private static boolean isBusyStatus(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
     }
 
     private void broadcastSaved(String filename) {
@@ -227,6 +244,8 @@
      */
     private void setStatus(PlaylistStatus newStatus) {
         status = newStatus;
+        // Raised before the write, because readStatus checks it after reading the preference.
+        statusSetInProcess = true;
         writeStatusPref(PREF_STATUS, newStatus);
     }
 
@@ -242,7 +261,8 @@
 
     /**
      * EXPANDING counts as busy for both loading and saving, because an expand replaces the shared
-     * playlist and may end in a save.
+     * playlist and may end in a save. Work that was cut off by the death of an earlier process
+     * does not count, because readStatus reports it as UNKNOWN.
      */
     static boolean isBusyLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -273,6 +293,68 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            dispatchIntent(intent);
+        } finally {
+            // Only an exception leaves a busy status here. It still propagates, but the stored
+            // status no longer claims that the work is going on.
+            settleStatus();
+        }
+    }
+
+    /**
+     * Replaces a status that is still busy with the error status of the same operation, and leaves
+     * every other status alone.
+     */
+    private void settleStatus() {
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from the four string arrays named by the intent's extras.
+     * Returns null when the resources are unavailable or an array does not exist, which the caller
+     * reports as ERROR_EXPANDING.
+     */
+    private Playlist expandPlaylist(Playlist playlist, Intent intent) {
+        // A missing extra leaves the resource id at 0, which getStringArray rejects below.
+        int filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
+        int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
+        int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
+        int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
+        Resources res = this.getResources();
+
+        if (res == null) {
+            return null;
+        }
+        // The expander takes id, name and the metadata fields from the shared playlist, so the
+        // expanded playlist keeps them. It is stored before the arrays are read, so that a cancel
+        // can reach it.
+        expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+        expander.description = playlist.description;
+        expander.category = playlist.category;
+        expander.author = playlist.author;
+        expander.artwork = playlist.artwork;
+        try {
+            String[] files = res.getStringArray(filesResId);
+            String[] titles = res.getStringArray(titlesResId);
+            String[] descriptions = res.getStringArray(descriptionsResId);
+            String[] trackTypes = res.getStringArray(trackTypesResId);
+
+            // The four arrays are passed together to expand as parallel track data.
+            return expander.expand(files, titles, descriptions, trackTypes).build();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void dispatchIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             String filename;
@@ -319,53 +401,21 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
-                int filesResId;
-                int titlesResId;
-                int descriptionsResId;
-                int trackTypesResId;
                 playlist = sharedPlaylist;
                 if (playlist != null) {
                     String playlistId = playlist.id;
-                    // A missing extra leaves the resource id at 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
-                    filesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.FILES_RES_ID", 0);
-                    titlesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TITLES_RES_ID", 0);
-                    descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-                    trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID", 0);
                     filename = intent.getStringExtra(SHARED_KEY_FILENAME);
                     // Saving needs the flag and a filename that is not empty. A null filename
                     // passes this test, but savePlaylist then rejects it with ERROR_SAVING.
                     boolean save = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING", false);
-                    Playlist newPlaylist = null;
                     // The cancel flag is checked once before expanding, and the expander's own
                     // cancellation is checked after expand returns.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
                         return;
-                    } else if (playlist != null) {
-                        Resources res = this.getResources();
-                        if (res != null) {
-                            // The expander takes id and name from the shared playlist, and its
-                            // metadata fields are copied over next, so the expanded playlist keeps
-                            // them.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.description = playlist.description;
-                                expander.category = playlist.category;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                // The four arrays are passed together to expand as parallel
-                                // track data.
-                                newPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
                     }
+                    Playlist newPlaylist = expandPlaylist(playlist, intent);
                     if (expander != null && expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
